A keystore holding only a self-signed CA chain makes `getSubjectX509Certificate` (and `printUserCertInfo`) fail with an array index error. Yet the cached subject name already treats the CA certificate as the subject in that case. Separately, a keystore with no entry under the nick fails with a bare NullPointerException. Both cases should behave consistently and report clearly.

Today `getSubjectX509Certificate` returns `getX509CertificateChain()[1]` with no regard for the chain length. For a one-element chain, the self-signed CA case, it throws an ArrayIndexOutOfBoundsException. `setupX500Names` already handles that shape: for any length other than 2 it reuses `caX500Name` as the subject name. So `getSubjectCN` answers with the CA's CN, while `getSubjectX509Certificate` and `printUserCertInfo` crash on the same keystore. The CA keystore is built and stored through this class, and `X509CertificateExt` has a constructor that takes its certificate from `getSubjectX509Certificate`. That makes a one-element chain a realistic input, not a corner nobody reaches.

The second gap is a missing entry. Both `getCertificateChainLen` and `getX509CertificateChain` call `ks.getCertificateChain (nick)` and use the result directly, and that call returns null when there is no key entry under the alias. A keystore file that loads but holds its key under another alias therefore makes `load` fail inside `setupX500Names` with a NullPointerException, even though `load` already declares GeneralSecurityException.

I route both lookups through one private method that turns a null chain into a KeyStoreException naming the alias. The subject getter then returns element 0 when the chain has exactly one certificate. That matches the name choice in `setupX500Names` rather than inventing a different rule, such as returning null, which callers would then have to check. Chains of two or more keep returning element 1, so a user keystore from `generateKeysStore` is unaffected. The outdated comment in `getCertificateChainLen` about the null result has to be rewritten.

Example: a CA keystore whose chain holds one certificate. Today `getSubjectX509Certificate` throws "Index 1 out of bounds for length 1". Afterwards it returns that CA certificate, and `printUserCertInfo` prints it. Example: a keystore loaded under nick "ca" whose entry uses another alias. Today `load` throws NullPointerException. Afterwards it throws KeyStoreException "No key entry for alias ca". Tests should pin both cases and confirm that a two-element chain still yields element 1.

@@ -48,9 +48,8 @@
     }
 
     public int getCertificateChainLen() throws KeyStoreException {
-        // KeyStore.getCertificateChain returns null when nick has no key entry, so this count only
-        // works once a key entry exists.
-        return ks.getCertificateChain (nick).length;
+        // A missing key entry under nick is reported as a KeyStoreException by getCertificateChain.
+        return getCertificateChain().length;
     }
 
     private void setupX500Names() throws KeyStoreException,IOException {
@@ -66,13 +65,25 @@
     }
 
     public X509Certificate getSubjectX509Certificate() throws KeyStoreException {
-        return getX509CertificateChain()[1];
+        X509Certificate[] chain = getX509CertificateChain();
+        // A one-element chain holds only a self-signed CA certificate, which then doubles as the
+        // subject certificate, matching the subject name chosen in setupX500Names.
+        return chain.length == 1 ? chain[0] : chain[1];
+    }
+
+    private Certificate[] getCertificateChain() throws KeyStoreException {
+        // KeyStore.getCertificateChain returns null when nick has no key entry.
+        Certificate[] certs = ks.getCertificateChain (nick);
+        if (certs == null) {
+            throw new KeyStoreException ("No key entry for alias " + nick);
+        }
+        return certs;
     }
 
     public X509Certificate[] getX509CertificateChain() throws KeyStoreException {
         // Each element is cast to X509Certificate, so a certificate of another type would throw
         // ClassCastException.
-        Certificate[] certs = ks.getCertificateChain (nick);
+        Certificate[] certs = getCertificateChain();
         X509Certificate[] x509certs = new X509Certificate[certs.length];
         for (int i = 0 ; i < certs.length ; i++) {
             x509certs[i] = (X509Certificate) certs[i];
